A request is lost as soon as the connection to the service cannot be made, even if the network is only away for a moment, as it is when a phone changes cells. A sender should be able to ask for more attempts by putting an int "connectRetries" in the message data, with a short pause before each further attempt. Only failures to connect may be retried, so that a request the server may already have received is not sent again. Messages without the entry must behave as they do today. Document that retries hold up the requests queued behind.

Today each message gets one chance. The code opens an HttpURLConnection, sets the timeouts, the method and the content type, and goes straight to getOutputStream, which is where the connection is actually made. If that throws because the host does not resolve, the port refuses or the connect timeout runs out, the exchange is over, and the header comment says that onResponse is called in that case too. The sender can choose a "timeout", but a longer timeout does nothing for a lookup or a connection that fails at once.

The cause is that connecting and sending are fused. Nothing in these lines separates "we never reached the server" from "we sent the body and then something broke", and the two deserve different treatment. Repeating the first is harmless. Repeating the second could make the server act twice on one request, which matters for a service whose requests may trigger a text message or use something up. So I want a boundary between them, and HttpURLConnection already offers one in its connect method.

I therefore move the opening and configuration into a small helper that calls connect explicitly and returns only a connected object. The body is still written by the caller, after the helper has returned, so a retry in the helper cannot repeat a body. Each attempt needs a fresh connection object, because one whose connect has failed is not something to reuse, and that is why the timeouts and the request property are set inside the loop. A failed object is disconnected before the next one is opened.

The other route would be to post the message back to the handler with a delay, which would free the looper thread during the pause. I reject it because the header promises that posted requests go out strictly one after another, and a reposted message would fall behind those already queued. Looping in place keeps the order, at the price of making later requests wait. That price is real, so the header comment should state it next to the new entry. The pause is fixed at 500 ms: without one, an instant failure would use up all its attempts before the network had any chance to return.

Take a message with "timeout" 3000 and "connectRetries" 2, sent while the first two connection attempts are refused and a third would succeed. Under the present lines the first refusal ends the exchange. Under the new ones attempts 0 and 1 are caught, each is followed by 500 ms of sleep, and attempt 2 returns a connection on which the body is written once. If all three attempts time out instead, the thread is held for roughly 10 seconds, three times 3000 plus two pauses, and the last exception is rethrown.

Now take a message without the entry. The count is 0, so when attempt 0 fails the test 0 >= 0 is true and the exception goes on at once, with no pause. That is one attempt and the same kind of failure as now. A negative count such as -1 ends the same way, so it needs no check of its own. EAuthRequest sends its messages through handler.sendMessage, and that call needs no change.

Only IOException is caught. An unchecked exception, such as the one Android raises when the internet permission is missing, leaves the helper immediately, which is right because waiting cannot cure it. A failed TLS handshake is probably retried as well, since it surfaces as an IOException during connect; that is wasteful but harmless. When the helper throws, the connection variable in handleMessage keeps its initial null, so any later cleanup has to allow for null, as it already must if openConnection fails.

A test should pin down the boundary more than the count. With a local server that starts listening late, a message with retries should arrive exactly once. With a server that accepts the request, reads the body and then drops the connection, the dispatcher's own loop should make no second attempt, whatever the count. A third case, without the entry and with nothing listening, should produce a single attempt and one onResponse call.

@@ -1,7 +1,9 @@
 /*
  * Runs all HTTP exchanges on one looper thread, started once when the class loads, so posted
  * requests go out strictly one after another. A sender posts a Message to handler with the body as
- * obj and, optionally, an int "timeout" in its data. handleMessage posts the body, reads the whole
+ * obj and, optionally, an int "timeout" and an int "connectRetries" in its data. The latter is how
+ * many more times to try when no connection can be made, 0 if absent; such retries hold up the
+ * requests queued behind. handleMessage posts the body, reads the whole
  * reply, and ends every byte[] message by calling EAuthRequest.onResponse, whether the exchange
  * worked or threw.
  */
@@ -12,8 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,8 @@
    * so each phase gives up after 10 seconds.
    */
   private static final int DEFAULT_TIMEOUT_MS = 10000;
+  /** Pause before each further connection attempt, to give the network time to come back. */
+  private static final int CONNECT_RETRY_DELAY_MS = 500;
   static final Handler handler;
 
   static
@@ -50,6 +56,37 @@
       super(looper);
     }
 
+    /**
+     * Opens the POST connection, trying up to retries more times while none can be made. The body is
+     * written only after this returns, so a retry here never sends a body twice.
+     */
+    private static HttpURLConnection connect(int timeout, int retries)
+      throws IOException
+    {
+      for (int attempt = 0; ; attempt++)
+      {
+        HttpURLConnection connection = (HttpURLConnection)new URL(EAuthRequest.BASE_URL).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try
+        {
+          connection.connect();
+          return connection;
+        }
+        catch (IOException e)
+        {
+          connection.disconnect();
+          if (attempt >= retries) {
+            throw e;
+          }
+        }
+        SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+      }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -63,12 +100,7 @@
       HttpURLConnection connection = null;
       try
       {
-        connection = (HttpURLConnection)new URL(EAuthRequest.BASE_URL).openConnection();
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection = connect(timeout, msg.getData().getInt("connectRetries", 0));
         OutputStream out = connection.getOutputStream();
         out.write((byte[])msg.obj);
         out.close();
